The code that marks calendar days with an activity indicator is much harder to follow than what it does: hand-driven iteration with several exits hides a plain "first matching day in each week" rule. Simplify it so the rule is readable, with exactly the same indicators as today.

For each user activity the present code walks every week and, within a week, every day, and sets hasIndicator on the first day that matches the activity's start date. That is two nested iterations, but both are written as while (true) around an explicit Iterator, with a hasNext check that breaks by hand. On top of those two exits, the matching branch has an if/else on dateCopy whose arms both end in break. So there are four break statements, and a reader has to work out that only one expresses a decision. The day is also cast to DateCopy twice.

I prefer enhanced for loops over moving the walk into a helper method: the logic is used here once, and the difficulty is the loop mechanics, not the length. With for-each the exhaustion checks disappear, the cast happens once per day, and a single break after the null check says "stop at the first match in this week". I keep the null check, because whether isSameDay can accept a null is decided elsewhere. This form relies on weekList being typed with Week elements and on days being Iterable; both are probably so, given the existing cast and iterator calls, and the compiler confirms it. The two local iterators appear to be the only need for the java.util.Iterator import, so it goes too.

Take two weeks where only the first holds 12 March, and an activity on that date with one service. Today the inner loop sets hasIndicator to true on that day and breaks, then the second week is scanned without a match. The new loops do the same. If getServiceList returns null, the flag becomes false in both versions.

The break must leave only the day loop, never the week loop, since a date present in two adjacent weeks has to be marked in both. A test should pin that down, along with a later activity without services clearing an earlier indicator, and unmatched days keeping their flag.

@@ -48,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
@@ -156,32 +155,21 @@
 					for (Object element : iterable) {
 						UserActivity userActivity = (UserActivity) element;
 
-						Iterator weekIterator = weekList.iterator();
-						while (true) {
-							if (!weekIterator.hasNext()) {
-								break;
-							}
+						for (Week week : weekList) {
 							// marks the first day of the week that matches the activity date
-							Iterator dayIterator = ((Week) weekIterator.next()).days.iterator();
-							while (true) {
-								if (!dayIterator.hasNext()) {
-									break;
-								}
-								Object day = dayIterator.next();
+							for (Object day : week.days) {
+								DateCopy dateCopy = (DateCopy) day;
 								// A later activity on the same day overwrites the flag set by an
 								// earlier one, so an activity without services can clear an
 								// indicator set just before.
-								if (userActivity.getStartDate().isSameDay((DateCopy) day)) {
-									DateCopy dateCopy = (DateCopy) day;
+								if (userActivity.getStartDate().isSameDay(dateCopy)) {
 									if (dateCopy != null) {
 										Collection servicesFlag = userActivity.getServiceList();
 										// hasIndicator is true whenever the services list is
 										// non-null and non-empty. Days with no match keep their previous flag.
 										dateCopy.hasIndicator = !(servicesFlag == null || servicesFlag.isEmpty());
-										break;
-									} else {
-										break;
 									}
+									break;
 								}
 							}
 						}
